Whether chips show a close icon can only be chosen through the isRemovable layout attribute. A screen that switches the same chip row between a read-only mode and an edit mode has no proper way to turn the close icons on or off later. Assigning the public field does nothing visible until something else rebuilds the chips. Add a supported runtime switch that takes effect right away, and a way to read the current setting.

Today `removable` is filled once in initAttributes from the isRemovable attribute, with a default of false. After that, only layoutTags reads it. When it is true, every chip in expanded mode gets a visible close icon, and in collapsed mode only the first chip gets one, while the count chip is always GONE. The field is public, so a caller could assign it. Nothing would change on screen, though, because nothing calls layoutTags afterwards. setExpanded works the same way, but its comment documents that and tells callers to call layoutTags themselves.

I want a setRemovable that stores the value and rebuilds the chips at once, plus isRemovable to match the existing isExpanded getter. I could copy the setExpanded pattern of storing the value and leaving the rebuild to the caller. But a close-icon toggle is almost always a user-facing mode switch, and forcing every caller to remember a second call is exactly the awkwardness I want to avoid. I leave setExpanded alone, because changing its behaviour would surprise existing callers who already call layoutTags after it and would now get a double rebuild.

The setter returns early when the value does not change, so repeated calls with the same mode do not tear down and re-inflate every chip. Before the first global layout pass, layoutTags returns early on the laidOut guard, so the call only updates the stored value. onLayoutReady then builds the chips with it, which is the right result. One side effect is inherited from layoutTags: with exactly two tags it forces expanded to true. Any rebuild does that already, so calling it here introduces nothing new. Clicking a close icon still only removes a tag when a delete listener is set, so turning icons on without a listener shows icons that do nothing. That is the same as the XML-driven case today.

Take three tags in collapsed mode, created with isRemovable false. Now, setting the field to true leaves the first chip and the "+2" chip without close icons until some later rebuild. With setRemovable(true), the chips are rebuilt at once: the first chip shows its close icon, and the "+2" chip still has none. In expanded mode with the same three tags, all three chips gain a close icon immediately, each wired to its own list index. setRemovable(false) rebuilds them with the icons GONE.

A test should check several things. The icon visibility flips right after setRemovable once the view is laid out. A call with an unchanged value does not rebuild, so the chip views stay the same instances. A call made before the first layout is honoured by the initial build. isRemovable reports the attribute value until the setter changes it. I also add a short comment on the field so it is clear the setter is the supported way to change it.

@@ -71,6 +71,10 @@
     public float deletableTextSize;
     public Typeface typeface;
     public LayoutInflater inflater;
+    /**
+     * Whether chips show a close icon. Read from the isRemovable attribute and changed at run
+     * time through setRemovable, which rebuilds the chips.
+     */
     public boolean removable;
     public boolean enabledFlag = true;
     /**
@@ -423,6 +427,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Shows or hides the close icons. In collapsed mode the "+N" count chip still never shows
+     * one. The chips are rebuilt right away when the value changes. Before the first layout pass
+     * the new value is simply used by the first build.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        layoutTags();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setEnabledFlag(boolean enableFlag) {
         enabledFlag = enableFlag;
     }
